Calling build() after withImageRes or withDrawableProvider silently throws away the chosen image and installs the AppConfig default instead. The usual chain is to configure first and build last, so an explicitly chosen provider should survive build(). The AppConfig provider should only be the fallback.

Today build() ends by calling withDrawableProvider(AppConfig.getDrawableProvider(context)), which passes straight to AdTask.setDrawableProvider. Both provider setters write the same global slot, so whatever the caller chose earlier through withImageRes or withDrawableProvider is overwritten. The class comment even admits this ordering trap. It is a poor contract for a builder whose natural use is to configure first and call build last. For example, withImageRes(5) followed by build() today leaves AdTask holding the AppConfig provider, and the resource 5 provider is lost. With the fix, the ResourceDrawableProvider for 5 stays installed. A plain build() with no provider call still installs the AppConfig provider, as it does now.

I want build() to install the AppConfig provider only as a default. Reading the current provider back from AdTask to check whether one is set would depend on a getter I have not confirmed exists. It also could not tell an explicit clear apart from nothing being set. Instead, the builder keeps a boolean that withDrawableProvider sets. build() checks it and, when no provider was chosen, calls AdTask.setDrawableProvider directly. It must not go through withDrawableProvider, because that would mark its own default as an explicit choice. Then a second build() would no longer refresh the default, and the flag would mean something different from what it says.

There are edge cases to keep in mind. withImageRes(0) routes through withDrawableProvider(null), so it counts as an explicit choice, and build() keeps the provider cleared instead of bringing the default back. That matches the documented meaning of 0 as "clear the provider". Calling a provider setter after build() still replaces the provider, as before. The app id and channel paths, tracker init and the Backflip transition rebuild are untouched. The only caller that chains withAppId sees no difference. The class comment's sentence about the last call winning has to be corrected.

A test should pin down three orderings: withImageRes then build keeps the resource provider, build alone installs the AppConfig provider, and withImageRes(0) then build leaves the provider null.

@@ -2,9 +2,10 @@
  * Configures shared ad and transition registries through chained calls that take effect at once,
  * not on build. withAppId and withChannel store a value and rewrite the request parameters of the
  * Backflip and Middleflip networks in the AdProviderRegistry singleton. build initialises the
- * tracker, rebuilds the Backflip transition and installs the drawable provider from AppConfig on
- * AdTask. Every setter writes global state, so the last call wins: build called after withImageRes
- * replaces that provider.
+ * tracker, rebuilds the Backflip transition and, unless a provider was already chosen through
+ * withImageRes or withDrawableProvider, installs the drawable provider from AppConfig on AdTask.
+ * Every setter writes global state, so the last setter call wins; build never replaces a provider
+ * chosen earlier on the same builder.
  */
 package com.b.a.a.e.launcher;
 
@@ -25,6 +26,7 @@
     private String appId;
     private Context context;
     private String channel;
+    private boolean drawableProviderChosen;
 
     private AdSdkBuilder() {
     }
@@ -81,7 +83,9 @@
         initSdk();
 
         swapBackflipConfig();
-        withDrawableProvider(AppConfig.getDrawableProvider(context));
+        if (!drawableProviderChosen) {
+            AdTask.setDrawableProvider(AppConfig.getDrawableProvider(context));
+        }
 
         return this;
     }
@@ -107,6 +111,7 @@
     }
 
     public AdSdkBuilder withDrawableProvider(DrawableProvider value) {
+        this.drawableProviderChosen = true;
         AdTask.setDrawableProvider(value);
         return this;
     }
